The five clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back partway through can be announced as "Ok, time still moving forward". The same logic also stands in five copies, and none of it can be tested without moving the system clock.

Each check should judge exactly one pair of readings, under one shared rule that can be exercised with chosen times. The method names and the three messages stay as they are. A tick after the second reading no longer counts.

The five methods checkClockSkew, checkTimeDirection, verifyMonotonicTime, probeClock and assertTimeForward carry the same body. Each stores a first reading in now0, then asks whether the time is below now0, then whether it is equal to now0, and otherwise concludes that time moved forward. The last conclusion looks safe, because "not below and not equal" means "above", but that only holds if both questions are asked about the same number.

They are not. The if calls System.currentTimeMillis() and the else if calls it again, so a run that gets past the first branch has taken three readings, not two. The final else then means "the second reading was not below now0 and the third was not equal to it", which says nothing about the third being below. That is the cause of the problem: the branches look exclusive but are evaluated against different values.

Take readings of 1000, 1000 and 990, which is what happens when the clock is set back between the two comparisons. Under the present code, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took is ten milliseconds behind the first. The one event the first branch exists to announce is reported as its opposite.

A milder case goes the other way. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock has visibly gone up and come back. Neither sequence is common, since it needs a clock change inside a very short window, but detecting a clock change inside a short window is the whole purpose of these methods, so rarity is a poor excuse.

The cure is to take one reading before and one after, and to answer every question from those two numbers. With a pair of 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Below, equal and above now really do cover every case, and exactly one of them applies.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because it leaves five copies of a rule that has already been wrong five times in the same way, and the next adjustment would again have to be made everywhere. Nothing in the bodies differs apart from comments, so one shared check that all five call loses nothing. The five names stay, because other classes in the package may call any of them.

I split the shared part in two: a static describeClockStep that takes the two readings and returns the message, and a private printClockStep that reads the clock twice and prints what the first one says. The split matters for testing. As long as the comparison is welded to System.currentTimeMillis(), the backward branch can only be reached by changing the machine's clock at the right instant. With the readings as arguments, any outcome can be asked for directly.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show up, and the first message would lose its reason to exist. The existing comment in checkClockSkew says that currentTimeMillis can be set back and that this makes the first branch reachable; that reasoning is still right, and it belongs beside the two readings in the shared method.

I also considered returning an enum or a signed difference instead of the text. The only consumer in this class prints one of three fixed lines, so an extra type would be translated straight back into a string. Waiting for the clock to tick before taking the second reading is another temptation, since two adjacent readings will often fall in the same millisecond. That would change what the checks report in the ordinary case and make them block, and the problem does not call for it.

One shift in behaviour is real and should be stated. Today, if the first comparison sees 1000 against 1000 and the clock ticks to 1001 before the second comparison, the output is "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, and the output is "Time stood still!". That is the correct verdict for the two readings taken, but it means the standstill message may appear slightly more often. A caller that depends on one particular verdict from a live clock is already depending on chance.

Everything else a caller can observe stays put. The five methods remain void, take no arguments, print exactly one line to standard output and throw nothing for any of the three outcomes. That last point deserves its comment in assertTimeForward, because the name suggests a failure that never comes. The present wording speaks of branches, which that method will no longer contain, so I reword it to say that a standstill or a step back throws nothing.

The comment at the head of the class needs the same care. It says that each method stands alone and that five instance methods run the same three-way comparison. Once they delegate to a common check, "stands alone" is no longer accurate, while the remark that no call order applies still is, because nothing is stored between calls. I describe the shared check and its two readings there instead.

A test should pin the rule with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its full message text. Pairs one millisecond either side of equality matter most, since that is where a wrong comparison operator would show. Negative readings need no special treatment, because the values are compared directly and not subtracted, so overflow cannot arise either. For the five public-facing names, it is enough to capture standard output and check that each prints a single line that is one of the three messages; asserting which one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that print, count, read the wall clock and return dates. Without
- * fields, each method stands alone and no call order applies. Five of its instance methods run the
- * same three-way clock comparison and print one of three fixed lines.
+ * fields, no call order applies. Five of its instance methods share one clock check, which takes
+ * two readings, compares them and prints one of three fixed lines.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Judges a pair of clock readings and returns the line that describes the step between them.
+	 * Only the two arguments decide the answer, so exactly one of the three outcomes applies and
+	 * the same pair always gives the same line.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Each call builds a new Date holding the current time in milliseconds, so a caller can mutate
 	 * the result without touching the results of other calls.
 	 */
@@ -60,41 +78,29 @@
 		for (int n = 0; n < 10; n++);
 	}
 
+	/**
+	 * Reads the wall clock twice and prints the verdict on that one pair of readings.
+	 */
+	private static void printClockStep() {
+		// currentTimeMillis follows the system clock, which can be set back, so the second
+		// reading can be below the first when a clock change lands between them.
+		long now0 = System.currentTimeMillis();
+		long now1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(now0, now1));
+	}
+
 	void checkClockSkew() {
-		// currentTimeMillis follows the system clock, which can be set back, so the first branch
-		// is reachable when a clock change lands between the readings.
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date snapshotDate() { return new Date(); }
 
 	void checkTimeDirection() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void verifyMonotonicTime() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date wallClockDate() { return new Date(); }
@@ -104,26 +110,12 @@
 	}
 
 	void probeClock() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void assertTimeForward() {
-		long now0 = System.currentTimeMillis();
-		// No branch throws or returns a value; the verdict exists only as printed text.
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A standstill or a step back throws nothing here; the verdict is only printed.
+		printClockStep();
 	}
 
 }
